In the selected software table, an option can be listed away from the software it belongs to, so its indented row reads as part of a different product. Options should always sort with their own software, policy-supplied or not. Other rows keep their current order.

The order comes from compare, which looks at category first and then at the null-column text. In category, exposed software gets 0 when isFromPolicy is true, but an IDValue has no branch and falls through to 10. An option of policy software therefore lands in a different category from its parent. Take policy software "Foo" with option "Docs", plus user-chosen "Bar". Today they sort as Foo (0), Bar (10), then Docs (10), so Docs sits beneath Bar. With the option taking its parent's category, the order is Foo, Docs, Bar.

The tie-break has a second gap. The sort text of an option is probably its software's name, a colon and the option title, and a space sorts before a colon. With "Editor", its option "Docs" and "Editor Plus" all at category 10, comparing the whole text gives Editor, Editor Plus, "Editor: Docs", which puts Docs under the wrong product. Comparing the software's text first, then the row's own text, gives Editor, Docs, Editor Plus. The software still precedes its options because its name is a prefix of their text.

I could change the separator in the sort text instead, but SelectedExtraSoftwareVisualization builds a label from getText(parent, null), so that text is not purely a sort key and I leave it alone. Both gaps have the same root: an option has to be placed by its parent. One small getOwner helper serves category and compare. It returns the parent only when that parent is a DeliveryPackageIncludeExposedSoftware. Any other row, including an IDValue with a different parent, is its own owner and compares as it does now.

The comparison stays a consistent ordering, because it is category, then owner text, then own text for every pair. Two different software entries with the same name and category still tie on owner text, so their options can mix; that is already so and I leave it. Tests should pin down both examples, several options under one software staying in title order, and an unchanged order for a list without options. The comments on category and on the sort order need to mention options too.

@@ -4,7 +4,8 @@
  * against the AdminConsoleRoot singleton. The row types are exposed IUs from a pack or a
  * third-party library, exposed software, IDValue options or components, and environmental policy
  * components. findPack, getPackByID and primaryPack pick the pack or pack version to search.
- * compare sorts by category first, then by the text getText returns for a null column.
+ * compare sorts by category first, then by the text getText returns for a null column, keeping
+ * options with the software they belong to.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.deliverypackage;
 
@@ -249,10 +250,24 @@
     }
 
     /**
+     * Returns the exposed software that an option belongs to, or the object itself for any other
+     * row.
+     */
+    private ModelObject getOwner(ModelObject object) {
+        if (object instanceof IDValue && ((IDValue) object).getParent() instanceof DeliveryPackageIncludeExposedSoftware)
+            return (ModelObject) ((IDValue) object).getParent();
+        return object;
+    }
+
+    /**
      * Returns 0 for items flagged as from policy, and for policy components flagged as for the
-     * package. Returns 10 for everything else, including types with no branch here.
+     * package. An option has the category of its software. Returns 10 for everything else,
+     * including types with no branch here.
      */
     public int category(ModelObject object) {
+        ModelObject owner = getOwner(object);
+        if (owner != object)
+            return category(owner);
         if (object instanceof DeliveryPackageIncludeExposedIU) {
             return ((DeliveryPackageIncludeExposedIU) object).isFromPolicy() ? 0 : 10;
         } else if (object instanceof DeliveryPackageIncludeExposedSoftware) {
@@ -274,6 +289,11 @@
         // item first.
         if (c1 != c2)
             return c1 - c2;
+        // Compare the owning software first. The full text alone would put "Editor Plus" between
+        // "Editor" and its option "Editor: Docs".
+        int byOwner = getText(getOwner(e1), null).compareTo(getText(getOwner(e2), null));
+        if (byOwner != 0)
+            return byOwner;
         // Ties use the null-column text. Rows that resolve to empty text sort ahead of titled rows
         // in the same category.
         return getText(e1, null).compareTo(getText(e2, null));
